The detail page menu tests follow only the accepted route through each dialog. They confirm the rename, the delete and the speaker filter, send the conversation's permission and pick a language, always as a user who is allowed to. Nothing checks that closing one of these dialogs without answering changes nothing, or that a rename or delete of someone else's record leaves the stored record alone. Please cover those routes, and check that the menu offers translate again after translate mode is left. A dialog that acted too early would pass unnoticed today. Keep every existing check.

Most of the tests that carry one of the sheet's rows through to its result share one shape: open the row, make the choice, press the confirming control, and look at what changed. That proves the confirming control works. It does not prove that the control is what causes the change. If the rename dialog sent the title on every keystroke, or the delete row removed the record before asking, the present assertions would still hold, because they look only after the confirmation.

Rename shows this most plainly. The present test finds "Weekly sync" in the text field, types "Budget review", clicks the positive button, and expects "Budget review" both on the server and in the title bar. With the same typing and the dialog cancelled instead, the right answer is "Weekly sync" in both places, and no test says so. The new case types the same text, closes the dialog, and pins the old title in both.

Delete has the same gap with a worse outcome. The present test clicks the positive button and expects the record to be null on the server and the page to be finishing. A delete that did not wait for the answer would satisfy both. The new case opens the confirmation, cancels it, and expects the record still stored and the page not finishing, which only holds if the confirmation really guards the action.

Both tests also set the creator to 1001 first, with a comment that only the record's creator may rename or delete it. That rule is stated but never exercised from the other side. I set the creator to 2002 and press the positive button anyway, then expect the title to be "Weekly sync" for rename and the record to be present for delete. The refusal probably comes from the local server's handlers, and that still has to be checked when these run.

For those two refused cases I assert only the stored state. What the page tells the user on a refusal, whether a toast or nothing, is not settled by anything I have in front of me, and guessing a message would produce a brittle test. They do assume that the dialog still opens for someone who is not the creator, which is probably so but is the first thing to look at if either of them fails.

Closing a dialog needs one agreed meaning. I could click each dialog's own negative control, but only the positive button and the confirming views are named in these tests, and the sheets need not share a common cancel control. Calling cancel on the Dialog is what the back key ends up doing, and it works alike for an alert dialog and for a dialog owned by a fragment. So one small helper, backOut, does this for all five cases.

Negative tests risk passing for the wrong reason: if the dialog never opened, nothing would change either. For that reason backOut asserts that the dialog is showing before it cancels and is no longer showing after. The rename helper likewise insists that it found a text field, because a case that typed nothing would trivially keep the old title. It still checks that the field starts with the current title.

The speaker filter needs some rearranging. Today one method stores the two paragraphs and two speakers, opens the page, opens the dialog, clicks the first row and presses tv_sure. I want all of that except the last step in a second test, so the setup becomes a method returning the transcript list, and the opening and picking becomes one returning the dialog. The storing lines and the check of the speaker names stay where they are and simply belong to those methods.

With those values, confirming the first row leaves just "Hiring waits", the paragraph of 3003. Backing out after the same click should leave both "Budget is approved" and "Hiring waits". I compare the rows shown before the dialog opens with the rows shown after it closes, so order is covered as well. The setup's check also becomes stricter: it requires both paragraphs at the start, where it used to require only the first, since a filter proves little if the second was never shown.

Sharing has the longest path, through the conversation picker's broadcast to the set-permission sheet, and copying it for a second case would be a poor trade. I turn it into a method that takes the rights map, picks the first choice and returns the open dialog. The caller keeps the map, which matters because the server holds that same object and the assertions read it directly. The comment saying where the server's writes are visible has to follow that move.

The existing case then presses button_send and still expects policy 2 for 4004. The new one picks the same choice, backs out, and expects no key 4004 in the map while 1001 keeps its policy 1. I check the key and not merely a different value, because any entry for the conversation would mean that rights were granted without a send.

For translation, the case to add is opening the language picker and closing it. The service should then report no translate mode and no current language, and the menu should still offer translate. Two tests build the same English entry by hand today and this would be a third, so I put that into one helper and keep the remark about the "all" key with it. Only the construction moves; both tests still get a single language.

The test that enters translate mode ends by tapping the exit row and checking the service. Its comment says the exit row stands in place of translate, yet nothing verifies that translate is absent, nor that it comes back. I read the menu once before tapping exit and require translate to be missing, then open it again afterwards and require translate to be present and exit to be gone. That ties the service's state to what the user is offered.

I considered a table-driven test looping over the rows, but the rows differ in dialog type, setup and evidence, with only rename and delete both using an alert dialog, and the loop would hide which one broke. Separate named cases fit the way this class already reads. No production code has to change for any of this if the page behaves as intended, and every present assertion stays or gets stricter. The opening comment gains a sentence on how dialogs are closed unanswered, so the next case uses the same route.

@@ -4,7 +4,8 @@
  * minutes_task entry from task 7 to m1. Teardown destroys the page, empties the server, drops
  * conversation 4004 and signs out. openMoreMenu clicks the title fragment's more button and
  * gathers every TextView of the latest dialog in depth-first order. tap clicks the row matching a
- * string resource and idles twice. Tests that replace a server handler or hold a table's map
+ * string resource and idles twice. backOut closes a dialog without answering it, for the tests that
+ * check nothing happens then. Tests that replace a server handler or hold a table's map
  * change the local server's own state, so each test relies on teardown to undo it.
  */
 package com.alibaba.dingtalk.flashminutes.detail.activity;
@@ -158,6 +159,24 @@
         throw new AssertionError(wanted + " not in " + texts(rows));
     }
 
+    /**
+     * Leaves a dialog unanswered, as the back key does: it is cancelled and none of its buttons is
+     * clicked. It has to be open before and gone after, so a test cannot pass on a dialog that never
+     * showed.
+     */
+    private static void backOut(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The record m1 as the server holds it now, or null once it is deleted. */
+    private static PortalTaskModel storedRecord() {
+        return (PortalTaskModel) LocalServer.getInstance().table("minutes").get("m1");
+    }
+
     @Test
     public void theMoreButtonShowsTheDefaultItemsInTheirFixedOrder() {
         openDetail();
@@ -183,13 +202,18 @@
         assertTrue(page.getSupportFragmentManager().findFragmentByTag(DtBottomSheetDialogFragment.Builder.class.getName()) == null);
     }
 
-    @Test
-    public void translateLoadsTheLanguagesAndShowsThePicker() {
+    /** Makes English the one language the server can translate to. */
+    private static void storeEnglish() {
         MinutesLanguageModel english = new MinutesLanguageModel();
         english.langKey = "en";
         english.langText = "English";
         // Languages are stored under the key "all". The test with no entry here gets no picker.
         LocalServer.getInstance().table("minutes_languages").put("all", Arrays.asList(english));
+    }
+
+    @Test
+    public void translateLoadsTheLanguagesAndShowsThePicker() {
+        storeEnglish();
         openDetail();
 
         tap(openMoreMenu(), R.string.dt_flash_minutes_translate_title);
@@ -243,8 +267,11 @@
         return rows;
     }
 
-    @Test
-    public void pickingASpeakerInTheSpeakerDialogNarrowsTheTranscriptToThem() {
+    /**
+     * Opens the page on a transcript of two paragraphs, one by 2002 and one by 3003, and returns the
+     * transcript's list once both show.
+     */
+    private androidx.recyclerview.widget.RecyclerView openTranscriptOfTwoSpeakers() {
         LocalServer.getInstance().table("minutes_paragraphs").put(7L, Arrays.asList(
                 paragraphOf(5L, "2002", "Budget is approved"), paragraphOf(6L, "3003", "Hiring waits")));
         com.alibaba.dingtalk.flashminutes.idl.model.MinutesSpeakerModel wang = new com.alibaba.dingtalk.flashminutes.idl.model.MinutesSpeakerModel();
@@ -257,20 +284,43 @@
         LocalServer.getInstance().table("minutes_speakers").put("m1", Arrays.asList(wang, li));
         openDetail();
         androidx.recyclerview.widget.RecyclerView transcript = page.findViewById(R.id.word_record_list_view);
-        assertTrue(shownRows(transcript, R.id.tv_paragraph).toString(), shownRows(transcript, R.id.tv_paragraph).contains("Budget is approved"));
-
+        List<String> shown = shownRows(transcript, R.id.tv_paragraph);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Budget is approved", "Hiring waits")));
+        return transcript;
+    }
+
+    /** Opens the speaker dialog and picks its first row, 3003, without confirming the choice. */
+    private Dialog openSpeakerDialogAndPickTheFirst() {
         tap(openMoreMenu(), R.string.dt_flash_minutes_fliter_speaker_title);
-        View sheet = ((FlashMinutesFliterSpeakerDialogFragment) titleFragment().getChildFragmentManager()
-                .findFragmentByTag("FlashMinutesFliterSpeakerDialogFragment")).getDialog().getWindow().getDecorView();
-        androidx.recyclerview.widget.RecyclerView speakers = sheet.findViewById(R.id.speaker_listview);
+        Dialog dialog = ((FlashMinutesFliterSpeakerDialogFragment) titleFragment().getChildFragmentManager()
+                .findFragmentByTag("FlashMinutesFliterSpeakerDialogFragment")).getDialog();
+        androidx.recyclerview.widget.RecyclerView speakers = dialog.findViewById(R.id.speaker_listview);
         assertEquals(Arrays.asList("Wang Wu", "Li Si"), shownRows(speakers, R.id.tv_nick));
+        speakers.getChildAt(0).findViewById(R.id.speaker_item_container).performClick();
+        return dialog;
+    }
+
+    @Test
+    public void pickingASpeakerInTheSpeakerDialogNarrowsTheTranscriptToThem() {
+        androidx.recyclerview.widget.RecyclerView transcript = openTranscriptOfTwoSpeakers();
+
         // Picking the first row and confirming with tv_sure leaves only 3003's paragraph in the
         // transcript.
-        speakers.getChildAt(0).findViewById(R.id.speaker_item_container).performClick();
-        sheet.findViewById(R.id.tv_sure).performClick();
+        openSpeakerDialogAndPickTheFirst().findViewById(R.id.tv_sure).performClick();
         ShadowLooper.idleMainLooper();
 
         assertEquals(Collections.singletonList("Hiring waits"), shownRows(transcript, R.id.tv_paragraph));
+    }
+
+    @Test
+    public void closingTheSpeakerDialogUnconfirmedLeavesTheTranscriptWhole() {
+        androidx.recyclerview.widget.RecyclerView transcript = openTranscriptOfTwoSpeakers();
+        List<String> before = shownRows(transcript, R.id.tv_paragraph);
+
+        backOut(openSpeakerDialogAndPickTheFirst());
+
+        // The picked row counts for nothing until tv_sure is pressed.
+        assertEquals(before, shownRows(transcript, R.id.tv_paragraph));
     }
 
     @Test
@@ -327,12 +377,14 @@
         return null;
     }
 
-    @Test
-    public void sharingToAConversationWithoutRightsLetsTheSetPermissionSheetGiveItEditRights() {
+    /**
+     * Shares the record to conversation 4004, which has no rights to it, and picks the first choice
+     * of the set-permission sheet without sending it. rights becomes the record's policies.
+     */
+    private Dialog openSetPermissionSheetAndPickEdit(java.util.Map<Object, Long> rights) {
         // the signed-in user 1001 may edit (policy 1); conversation 4004 has no rights yet
-        java.util.Map<Object, Long> rights = new java.util.LinkedHashMap<>();
         // Policy 1 for 1001 lets the signed-in reader share. The same map object is stored in the
-        // server, so what the server writes is visible here.
+        // server, so what the server writes is visible to the caller.
         rights.put(1001L, 1L);
         LocalServer.getInstance().table("minutes_policies").put(7L, rights);
         com.alibaba.wukong.im.conversation.ConversationServiceImpl.table().put("4004",
@@ -365,11 +417,28 @@
         // manager.
         Fragment setPermission = page.getSupportFragmentManager().findFragmentByTag("ShareFunctionDingtalkInner");
         assertTrue(String.valueOf(setPermission), setPermission instanceof com.alibaba.dingtalk.flashminutes.detail.share.FlashMinutesSetPermissionDialogFragment);
-        View sheet = ((androidx.fragment.app.DialogFragment) setPermission).getDialog().getWindow().getDecorView();
+        Dialog sheet = ((androidx.fragment.app.DialogFragment) setPermission).getDialog();
         ((ViewGroup) sheet.findViewById(R.id.choice_layout)).getChildAt(0).performClick();
+        return sheet;
+    }
+
+    @Test
+    public void closingTheSetPermissionSheetUnsentGivesTheConversationNoRights() {
+        java.util.Map<Object, Long> rights = new java.util.LinkedHashMap<>();
+
+        backOut(openSetPermissionSheetAndPickEdit(rights));
+
+        // Any entry for 4004 would mean rights were granted without a send.
+        assertFalse(rights.toString(), rights.containsKey(4004L));
+        assertEquals(Long.valueOf(1L), rights.get(1001L));
+    }
+
+    @Test
+    public void sharingToAConversationWithoutRightsLetsTheSetPermissionSheetGiveItEditRights() {
+        java.util.Map<Object, Long> rights = new java.util.LinkedHashMap<>();
         // The first choice is picked, then sent. The send writes the conversation's policy into
         // the rights map.
-        sheet.findViewById(R.id.button_send).performClick();
+        openSetPermissionSheetAndPickEdit(rights).findViewById(R.id.button_send).performClick();
         // The assertion below reads the same map the test stored, so the value for 4004 is the one
         // the send wrote.
         ShadowLooper.idleMainLooper();
@@ -431,11 +500,24 @@
     }
 
     @Test
+    public void closingTheLanguagePickerEntersNoTranslateMode() {
+        storeEnglish();
+        openDetail();
+        tap(openMoreMenu(), R.string.dt_flash_minutes_translate_title);
+
+        backOut(ShadowDialog.getLatestDialog());
+
+        IFlashMinutesTranslateService translate = FlashMinutesEngine.getInstance().getFlashMinutes().getTranslateSertvice();
+        assertFalse(translate.isTranslateMode());
+        assertNull(translate.getCurrentLanguage());
+        // The menu still offers translate, so the picker can be opened again.
+        List<String> menu = texts(openMoreMenu());
+        assertTrue(menu.toString(), menu.contains(page.getString(R.string.dt_flash_minutes_translate_title)));
+    }
+
+    @Test
     public void pickingALanguageEntersTranslateModeAndTheMenuThenOffersToLeaveIt() {
-        MinutesLanguageModel english = new MinutesLanguageModel();
-        english.langKey = "en";
-        english.langText = "English";
-        LocalServer.getInstance().table("minutes_languages").put("all", Arrays.asList(english));
+        storeEnglish();
         LocalServer.getInstance().table("minutes_paragraphs").put(7L, Collections.singletonList(paragraph("Das Budget steht")));
         // Translations are keyed by the task id and the language key joined with a colon.
         LocalServer.getInstance().table("minutes_paragraph_translations").put("7:en", Collections.singletonList(paragraph("Budget is approved")));
@@ -461,53 +543,110 @@
 
         // In translate mode the sheet offers an exit row in place of translate, and tapping it
         // clears both the mode and the current language.
-        tap(openMoreMenu(), R.string.dt_flash_minutes_exit_translate_mode);
+        List<TextView> menu = openMoreMenu();
+        assertFalse(texts(menu).toString(), texts(menu).contains(page.getString(R.string.dt_flash_minutes_translate_title)));
+        tap(menu, R.string.dt_flash_minutes_exit_translate_mode);
 
         assertFalse(translate.isTranslateMode());
         assertNull(translate.getCurrentLanguage());
+        // Once the mode is left, translate is back and the exit row is gone.
+        List<String> after = texts(openMoreMenu());
+        assertTrue(after.toString(), after.contains(page.getString(R.string.dt_flash_minutes_translate_title)));
+        assertFalse(after.toString(), after.contains(page.getString(R.string.dt_flash_minutes_exit_translate_mode)));
+    }
+
+    /** Presses the positive button of an alert dialog and lets the page act on it. */
+    private static void confirm(android.app.AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Opens the page on a record of the given creator, taps rename and types "Budget review" over the
+     * current title. The dialog is returned still open and unanswered.
+     */
+    private android.app.AlertDialog openRenameDialogAndType(String creatorUid) {
+        storedRecord().creatorUid = creatorUid;
+        openDetail();
+        tap(openMoreMenu(), R.string.dt_common_rename);
+
+        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        TextView input = null;
+        for (TextView view : openLatestDialogRows()) {
+            if (view instanceof EditText) {
+                input = view;
+            }
+        }
+        // The dialog's EditText starts with the current title, and the test replaces it before
+        // answering.
+        assertNotNull(input);
+        assertEquals("Weekly sync", input.getText().toString());
+        input.setText("Budget review");
+        return dialog;
+    }
+
+    /** Opens the page on a record of the given creator, taps delete and returns the question asked. */
+    private android.app.AlertDialog openDeleteDialog(String creatorUid) {
+        storedRecord().creatorUid = creatorUid;
+        openDetail();
+        tap(openMoreMenu(), R.string.dt_common_delete);
+        return (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private String titleBarText() {
+        return ((TextView) titleFragment().getView().findViewById(R.id.title)).getText().toString();
     }
 
     @Test
     public void renameSendsTheNewTitleAndTheTitleBarShowsIt() {
         // only the record's creator may rename it
-        ((PortalTaskModel) LocalServer.getInstance().table("minutes").get("m1")).creatorUid = "1001";
-        openDetail();
-        tap(openMoreMenu(), R.string.dt_common_rename);
-
-        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        for (TextView view : openLatestDialogRows()) {
-            // The dialog's EditText starts with the current title, and the test replaces it before
-            // confirming.
-            if (view instanceof EditText) {
-                assertEquals("Weekly sync", view.getText().toString());
-                view.setText("Budget review");
-            }
-        }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        ShadowLooper.idleMainLooper();
+        confirm(openRenameDialogAndType("1001"));
 
         // The rename reaches the server's record and the title bar alike.
-        assertEquals("Budget review", ((PortalTaskModel) LocalServer.getInstance().table("minutes").get("m1")).title);
-        assertEquals("Budget review", ((TextView) titleFragment().getView().findViewById(R.id.title)).getText().toString());
+        assertEquals("Budget review", storedRecord().title);
+        assertEquals("Budget review", titleBarText());
+    }
+
+    @Test
+    public void closingTheRenameDialogKeepsTheOldTitle() {
+        backOut(openRenameDialogAndType("1001"));
+
+        assertEquals("Weekly sync", storedRecord().title);
+        assertEquals("Weekly sync", titleBarText());
+    }
+
+    @Test
+    public void renamingSomeoneElsesRecordLeavesItsStoredTitle() {
+        // the signed-in user is 1001, so a record of 2002 is not theirs to rename
+        confirm(openRenameDialogAndType("2002"));
+
+        assertEquals("Weekly sync", storedRecord().title);
     }
 
     @Test
     public void deleteAsksThenTheCreatorsRecordLeavesTheServerAndThePageCloses() {
         // only the record's creator may delete it
-        ((PortalTaskModel) LocalServer.getInstance().table("minutes").get("m1")).creatorUid = "1001";
-        openDetail();
-        tap(openMoreMenu(), R.string.dt_common_delete);
-
-        android.app.AlertDialog confirm = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        // The positive button confirms deletion of the creator's record.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        ShadowLooper.idleMainLooper();
+        confirm(openDeleteDialog("1001"));
 
         // Confirming removes m1 from the server and finishes the page.
-        assertNull(LocalServer.getInstance().table("minutes").get("m1"));
+        assertNull(storedRecord());
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void closingTheDeleteQuestionKeepsTheRecordAndThePage() {
+        backOut(openDeleteDialog("1001"));
+
+        assertNotNull(storedRecord());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void deletingSomeoneElsesRecordLeavesItOnTheServer() {
+        confirm(openDeleteDialog("2002"));
+
+        assertNotNull(storedRecord());
     }
 
     @Test
